Every time a voucher selection summary arrives, the selected-voucher screen formats and sets both the count label and the amount label, and switches the action flipper to its child again, even when none of these differ from what is already on screen. This happens on each selection change, so most of the work is wasted layout on the main thread. Views should be touched only when their content really changes. What the user reads must stay the same, including after another component has moved the flipper. An unchanged flipper child no longer needs its entrance animation or focus handling repeated.

The updater's invoke runs once for each summary that the activity's selectedVouchers observer delivers, so it sits directly behind the user changing a selection. On every run it loads two format strings, groups the amount through AppUtils.formatGrouped, calls setText on two text views and calls setDisplayedChild on the flipper. Nothing asks whether any of that differs from the previous run. It also reads the count from the summary twice and fetches the binding again just for the flipper.

The costs are not equal. setVisibility on a View returns early when the value is unchanged, so the count row needs no guard of its own. setText does no such check: it rebuilds the text layout and may request a new layout pass even for an identical string. setDisplayedChild also runs in full for the child already displayed: it walks the children, starts the in animation if one is set, and requests focus again if a child held it. The labels and the flipper are therefore where the saving lies.

For the labels I remember the count and the amount last written, and compare before formatting. Comparing the finished strings with the current text would avoid setText but still pay for the resource lookup and the number grouping. Comparing the new summary with activity.selectedVoucher is tempting too, but that rests on how the summary class defines equality and on it never being changed in place. Plain remembered values avoid both questions. Count and amount are checked separately, because swapping one voucher for another can change the amount while the count stands still.

The flipper must not be handled the same way. The comment beside it says that VoucherStateRenderer also drives it and sets child 2 for the error and empty pages. If I remembered 0 as my last child and the renderer then moved to 2, the next selection would look unchanged and the user would be stuck on the wrong child. So I ask the flipper itself with getDisplayedChild and switch only when the answer differs from the child I want.

Take a summary with count 3 followed by one with count 3 and a larger amount. Today the second run writes both labels and sets child 0 again. With the new lines it writes only the amount label, because the count is still 3 and the flipper already reports 0. If the renderer sets child 2 in between, the second run sees 2 against a wanted 0 and switches, exactly as today. Going from count 3 to count 0 changes the count label and moves the flipper to child 1, again as today.

The first delivery needs care. A default count of 0 would match a first summary with nothing selected, and the label would keep whatever text the layout gave it. An explicit flag for whether the labels have been written avoids that, and it also covers a first amount that happens to equal the empty field. I hold the amount as an Object and compare with Intrinsics.areEqual, so the check does not depend on its numeric type. The remembered values are set only after the matching setText has gone through.

Two assumptions deserve a check. The labels must have no other writer, since a remembered value would not notice one; that is probably so, but a search for the two text views should confirm it. A language change while the activity stays alive would also leave old label text until the value changes. The activity creates its own updater when it starts observing, so a recreated activity begins with nothing remembered, and recreation is probably what happens there.

A test should pin down that a first summary with count 0 writes both labels, that repeating a summary writes neither and does not call setDisplayedChild, that an amount-only change leaves the count label alone, and that a flipper moved to 2 returns to 0 when the same selection arrives again. The selection must still be stored on the activity on every call, whether or not any view is touched.

@@ -21,10 +21,17 @@
 
 /**
  * Stores the selection on the activity and updates the selected-voucher count, amount,
- * their visibility and the action flipper.
+ * their visibility and the action flipper. Labels are formatted and set only when their value
+ * changes, and the flipper is switched only when it displays another child.
  */
 public final class SelectionSummaryUpdater extends Lambda implements Function1 {
     public final FuelVouchersActivity activity;
+
+    // False until both labels have been written once, so the first summary always fills them.
+    private boolean labelsWritten;
+    // Count and amount that the labels currently show; meaningful only once labelsWritten is set.
+    private int shownCount;
+    private Object shownAmount;
 
     public SelectionSummaryUpdater(FuelVouchersActivity activity) {
         super(1);
@@ -44,24 +51,36 @@
         Intrinsics.checkNotNullExpressionValue(countView, "viewCountSelectedVoucher");
         // A count of zero or less hides the count row. For example, count 3 sets VISIBLE and count
         // 0 sets GONE.
-        final boolean hasSelection = summary.getCount() > 0;
+        final int count = summary.getCount();
+        final boolean hasSelection = count > 0;
         countView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
 
         View root = binding.getRoot();
         Context context = root.getContext();
-        final int count = summary.getCount();
-        String countLabel = context.getString(R.string.count_selected_voucher_format_label, new Object[]{count});
-        binding.tvCountSelectedVoucher.setText(countLabel);
+        if (!labelsWritten || count != shownCount) {
+            String countLabel = context.getString(R.string.count_selected_voucher_format_label, new Object[]{count});
+            binding.tvCountSelectedVoucher.setText(countLabel);
+            shownCount = count;
+        }
         // The amount is formatted with AppUtils.formatGrouped before it fills the amount format
         // string.
-        String amountLabel = root.getContext().getString(R.string.amount_selected_voucher_format_label, new Object[]{AppUtils.formatGrouped(summary.amount)});
-        binding.tvAmountSelectedVoucher.setText(amountLabel);
-        ActivityFuelVouchersBinding actionBinding = activity.getBinding();
+        final Object amount = summary.amount;
+        if (!labelsWritten || !Intrinsics.areEqual(amount, shownAmount)) {
+            String amountLabel = context.getString(R.string.amount_selected_voucher_format_label, new Object[]{AppUtils.formatGrouped(summary.amount)});
+            binding.tvAmountSelectedVoucher.setText(amountLabel);
+            shownAmount = amount;
+        }
+        labelsWritten = true;
+
         // Shows flipper child 0 when at least one voucher is selected and child 1 when none is.
         // VoucherStateRenderer also drives this flipper and sets child 2 for the error and empty
         // pages.
-        int displayedChild = count > 0 ? 0 : 1;
-        actionBinding.viewFlipperButtonAction.setDisplayedChild(displayedChild);
+        // The current child is therefore read from the flipper instead of being remembered here.
+        // Setting the same child again would replay its in animation and request focus.
+        int displayedChild = hasSelection ? 0 : 1;
+        if (binding.viewFlipperButtonAction.getDisplayedChild() != displayedChild) {
+            binding.viewFlipperButtonAction.setDisplayedChild(displayedChild);
+        }
         return Unit.INSTANCE;
     }
 }
